The last page of the by-department preset wizard can be opened and finished when it has no proper ending. If the chosen department yields no preset pages, Done is still offered and sends an empty result back. If no return state is known, the popup opens anyway and Done closes it before failing. A missing or wrongly typed department gets past the localized error meant for it. Done should be available, and act, only when there are pages to add. An incomplete hand-over should be refused before any pages are built or the popup appears. Complete hand-overs must work as now.

The page has two jobs: on entry it turns the hand-over map into a collection of preset pages, and on Done it gives that collection to whichever state opened the wizard. Both jobs assume that everything needed is in place, and nothing checks that assumption at a moment when the user could still do something sensible.

The plainest gap is a department for which the factory creates no pages. The loop in entry copes with an empty collection by doing nothing, and the popup opens. isFinishedEnabled answers true regardless, so Done is offered. Pressing it fires the close event and returns a transition carrying an empty collection. The user has walked to the end of the wizard, confirmed it, and gained nothing.

On the receiving side, PresetCategoryMenuState picks its branch when the previous state is this page and the parameter is a Collection, and an empty collection satisfies that test as well as a full one. PresetsSetupState looks at the previous state alone in its condition. So a receiver probably treats an empty result as a completed wizard, which makes this page the right place to stop it: it is the one that knows the count while the user still has Back and Cancel.

The second gap is the return state. Entry stores it only if the map has the key, and otherwise keeps whatever the field held. On a first entry without the key the field is null, yet the pages are built and the popup is shown. Done then fires the close event first and calls returnState.getName() second, so the popup is told to close and a NullPointerException follows, with no transition returned. The cause lies in the hand-over, but it surfaces one button press later and after a visible side effect.

The third is the department itself. The value under curdept is cast without a check, so a value of another type ends in a ClassCastException, and an absent one passes null to the factory. The localized message about the expected department exists, but it is used only when the parameter is not a Map at all. A map with no usable department is the same fault from the user's side and deserves the same message.

I settle the two required values first, then build the pages, then show the popup. Reading the department and the return state each become a small private method that either yields a usable value or throws IllegalStateException. Because both run before the factory is called, a doomed entry creates no pages and opens nothing. The visibility flag keeps its present meaning: only the presence of isVisible counts, and every created page gets the same value.

For an unusable department I reuse the existing message and class name through one shared method, so a non-Map parameter and a bad curdept read alike. For the return state that text would mislead, since it talks about a department. A new resource key would need matching entries in the bundles, so I use a short plain sentence with the class name. It describes a programming fault, not something an operator can correct.

I considered clearing the remembered return state whenever a map lacks the key. That would be stricter, but Back goes to page 2a without parameters, and a map built after such a step may well omit the key; that still has to be checked in page 2a. The present code deliberately keeps the earlier value in that case, so I keep it too. The consequence is that a state remembered from an earlier wizard run can still serve a later map that omits the key, exactly as today. I only refuse the case where nothing usable is known.

For the empty department I also considered throwing in entry. That is wrong: a department without pages is an ordinary choice, not a broken call. The page should open, report its count as it already does, and let the user go back and pick another one. Disabling Done is the fitting answer, and WizardPane already has isFinishedEnabled to express it. The Done trigger needs the same test, because a trigger may reach the state by some route other than the enabled button. It returns null before the close event, so the popup stays up and no transition is requested.

Take a map with a valid department that yields 0 pages and a valid returnState. Today isFinishedEnabled gives true, and ui.btn.done closes the popup and returns a transition with the empty collection. Afterwards isFinishedEnabled gives false and ui.btn.done returns null with no close event. With 3 pages, isFinishedEnabled gives true and Done returns the same transition with all 3, as it does now.

Take a first entry with a map holding only a valid curdept. Today the pages are built, the popup opens, and Done closes it and then hits the null field. Afterwards entry throws IllegalStateException before the factory is called. A key that is present with a null value, or with something that is not a State, ends the same way. If curdept is the string "x", today's ClassCastException becomes the localized IllegalStateException; anything that catches the former by type would notice, though I think that is unlikely.

One smaller difference is the time before any entry, when the pages field is still null. isFinishedEnabled answers true then today and will answer false, which is the honest answer for a page that has built nothing. The test for having pages therefore has to accept a null field. I keep it in one private method so that the button's state and the trigger cannot drift apart. The header comment should also say that Done depends on there being a page, and the note about the unchecked cast has to go, since it would no longer be true.

Tests should pin down that a refused entry neither calls the factory nor fires a screen switch, for a missing curdept, a wrongly typed one and an unknown return state. They should enter once with a return state and again without the key, and expect Done to use the remembered one. For an empty collection they should expect Done disabled and the trigger to give null with no popup event. With one or more pages they should check that the full collection arrives and that every page's visibility follows the presence of isVisible, whatever value is stored under it.

@@ -3,7 +3,8 @@
  * page 2a and reports how many there will be. Entry requires the map from page 2a, creates the
  * pages through PresetPageFactory and sets each page's visibility from the tab flag. Done closes
  * the popup and hands the whole collection to the state that opened the wizard; Cancel returns
- * there with nothing.
+ * there with nothing. Entry is refused when the department or the state to return to is missing,
+ * and Done is offered only when the department gives at least one page.
  */
 package com.mt.genx.adc.uistates.setup.presets.addpage;
 
@@ -35,41 +36,73 @@
 	 * asks for instructions.
 	 */
 	private Collection pages;
+	/**
+	 * The state that opened the wizard. It is kept when a later map does not name one, since Back
+	 * leaves this page without passing it on.
+	 */
 	private State returnState;
 	
 	public void entry(Object trigger, Object param, State previousState) {
 		if (param instanceof Map) {
 			Map map = (Map) param;
-			// curdept is cast without a check, so a value of another type throws
-			// ClassCastException here.
-			Department dept = (Department) map.get("curdept");
-			if (map.containsKey("returnState")){
-				returnState = (State) map.get("returnState");
-			}
-			pages = PresetPageFactory.createPagesForDepartment(dept);
-			boolean showOnTab;
+			// Both values are settled before any page is built or the popup opens.
+			Department dept = readDepartment(map);
+			returnState = readReturnState(map);
 			// This is the same flag as on the earlier pages: only the presence of the isVisible
 			// key counts.
-			if (map.containsKey("isVisible")) {
-				showOnTab = true;
-			}
-			else {
-				showOnTab = false;
-			}
-			Iterator pgIt = pages.iterator();
-			// Every created page gets the same visibility, and an empty collection leaves nothing
-			// to set.
-			while (pgIt.hasNext()){
-                PresetPage curPage = (PresetPage) pgIt.next();
-                curPage.setVisible(showOnTab);
-            }
+			pages = createPages(dept, map.containsKey("isVisible"));
 			UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "top.wizard.popup", this), "window.uc.controller");        
 		}
 		else {
 			// Any param that is not a Map, including null, fails with the localized message
 			// followed by this class name.
-			throw new IllegalStateException(pcExceptionMessages.getString("except_WizardPage3AState_expectedDept")+this.getClass().getName());
+			throw departmentExpected();
 		}
+	}
+
+	/**
+	 * A missing department, or a value of another type, is the same fault as an entry without a map.
+	 */
+	private Department readDepartment(Map map) {
+		Object dept = map.get("curdept");
+		if (!(dept instanceof Department)) {
+			throw departmentExpected();
+		}
+		return (Department) dept;
+	}
+
+	/**
+	 * Takes the state from the map, or the remembered one when the map has no such key.
+	 */
+	private State readReturnState(Map map) {
+		Object target = returnState;
+		if (map.containsKey("returnState")) {
+			target = map.get("returnState");
+		}
+		if (!(target instanceof State)) {
+			throw new IllegalStateException("No state to return to for "+this.getClass().getName());
+		}
+		return (State) target;
+	}
+
+	private Collection createPages(Department dept, boolean showOnTab) {
+		Collection created = PresetPageFactory.createPagesForDepartment(dept);
+		Iterator pgIt = created.iterator();
+		// Every created page gets the same visibility, and an empty collection leaves nothing
+		// to set.
+		while (pgIt.hasNext()) {
+			PresetPage curPage = (PresetPage) pgIt.next();
+			curPage.setVisible(showOnTab);
+		}
+		return created;
+	}
+
+	private IllegalStateException departmentExpected() {
+		return new IllegalStateException(pcExceptionMessages.getString("except_WizardPage3AState_expectedDept")+this.getClass().getName());
+	}
+
+	private boolean hasPages() {
+		return pages != null && !pages.isEmpty();
 	}
 
 	public boolean isWizardImageVisible() {
@@ -77,7 +110,7 @@
 	}
 
 	public boolean isFinishedEnabled() {
-		return true;
+		return hasPages();
 	}
 
 	public boolean isNextEnabled() {
@@ -114,6 +147,10 @@
             return new StateTransition("wizard.presets.addpage.2a");
         }
 		if (trigger.equals("ui.btn.done")) {
+			if (!hasPages()) {
+				// There is nothing to hand over, so the popup stays open for Back or Cancel.
+				return null;
+			}
         	UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "top.wizard.popup"), "window.uc.controller");        
 			return new StateTransition(returnState.getName(), pages);
 		}
